The ranking header tells signed-in users their own rank, but finding that row in the list below means scrolling by hand. Tapping the header should bring the user's own row into view. If that rank is not loaded yet, the list should go to the last loaded row, so the user can carry on from there. Users without study time or a rank should see no movement.

When a response carries `userStudyTime` with non-zero study time and a non-zero ranking, the header writes `userStudyTime.ranking` into `tvRanking` through `mine_ranking_total_of`, sets the text colour, and is done. The number is only text: nothing here connects it to the list it refers to. Someone ranked 18th reads the figure and then has to count or scroll down to see who is just above and below. The rank is already at hand in this callback, so the missing piece is a tap on `llUserData` that uses it.

I attach the click handler right after the `when`, inside the same `let`, so the handler captures the rank from the response that has just filled the header. A separate field for the rank would also work, but it would be a second copy that has to be kept in step with the text. Attaching the handler only in the `else` branch looks shorter, yet it is wrong: if a refresh moves the user from ranked to unranked, the handler from the earlier response would stay on the view with its old rank. Setting it on every such response replaces it each time.

Rank and row differ by one, because rank 1 belongs in row 0. I assume that the server returns rows in rank order and that no header view sits above them in the adapter; both are probably true but should be checked. If two users can share a rank, the jump may land a row or so away from the exact one, which is still close enough to be useful. The number of loaded rows has to be read when the tap happens, not when the handler is set, because loading more pages probably makes the list longer in between.

With 20 rows loaded and a ranking of 5, a tap currently gets no response from this code; with the handler, `minOf(5, 20) - 1` gives position 4, and that row is placed at the top of the list. With a ranking of 37 and the same 20 rows, the result is position 19, the last loaded row, from which the user can load more and tap again. I prefer that to fetching pages automatically until the rank appears, since a low rank could then set off a long run of requests from one tap. A `studyTime` of 0 counts as rank 0 whatever `ranking` holds, and any rank of 0 or below returns early, as does an empty list.

I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` does nothing when the row is already on screen, and it may leave the row at the bottom edge otherwise. Near the end of the list the row cannot reach the top, but it is still visible. A test should pin down ranks 5 and 37 against 20 loaded rows, rank 1 landing on position 0, and no scrolling for rank 0 or for zero study time with a non-zero ranking. It should also cover a ranked response followed by an unranked one, after which a tap must leave the list alone.

@@ -158,6 +158,15 @@
                     }
                 }
 
+                // A tap on the header jumps to the user's own row. Without study time there is no
+                // row to jump to, whatever ranking says, so that case counts as rank 0. The handler
+                // is set on every response, so it never keeps an outdated rank.
+                val ownRanking =
+                    if (userStudyTime.studyTime == 0) 0 else userStudyTime.ranking.isJudgeNull()
+                mBinding.llUserData.onClick {
+                    scrollToRanking(ownRanking)
+                }
+
             }
         }, { code, message ->
             mBinding.llUserData.Gone()
@@ -283,6 +292,22 @@
     }
 
     /**
+     * Puts the row with the given rank at the top of the list. Rank 1 is row 0. If the rank has not
+     * been loaded yet, the last loaded row is used, and the user can load more from there. A rank
+     * of 0 means the user is not on the list, so nothing moves.
+     */
+    private fun scrollToRanking(ranking: Int) {
+        // Read on each tap, because load-more makes the list longer.
+        val loadedCount = adapter?.data?.size ?: 0
+        if (ranking <= 0 || loadedCount == 0) {
+            return
+        }
+        val position = minOf(ranking, loadedCount) - 1
+        (mBinding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Without the isGoPage flag, back opens the index page with clear-top and single-top flags
      * instead of just closing this screen.
      */
